Log files cannot be uploaded to a location with more than two path segments. The current log upload endpoint takes exactly two segments and escapes any slash inside them, so a directory like "log/android" ends up as one escaped segment the server does not recognise. Callers need a way to send a multipart log upload to an arbitrary relative path, without changing the existing two-segment endpoint.

Today `logFileUpload2` is declared as a multipart POST to "{start}/{end}", with both `@Path` parameters left at the default `encoded = false`. Retrofit percent-encodes each non-encoded path value as a single segment, so a slash inside either value becomes %2F. The file header already states this. If a caller passes start "log/android" and end "upload", the request goes to "log%2Fandroid/upload" relative to the base URL, not to "log/android/upload". Nothing in the interface lets a caller upload a log to a path that is one segment deep or three or more segments deep.

I could flip `logFileUpload2` to `encoded = true` on both parameters. That would quietly change what every existing caller sends. Values with slashes or percent signs, which Retrofit encodes for them today, would then go out raw. The uses elsewhere in the program build this interface through `HttpClient` and keep it as a field in the upload service, so I would rather leave the existing method exactly as it is. The GET methods here already use a single `@Path(encoded = true, value = "end")` to carry a whole relative path. I will follow that pattern and add a second multipart upload method whose whole relative path is one already-encoded value. It sends the same `MultipartBody.Part` and returns the same `ApiCall<Object>`.

An interface cannot validate its arguments unless I add default methods, and I do not want to bring those in here. The edge cases of the new method therefore go into its Javadoc, which callers can rely on. The value must already be percent-encoded, because Retrofit passes its slashes and percent signs through untouched. It must not start with a slash: Retrofit resolves the relative URL against the base URL, and a leading slash makes it host-absolute, which drops any path the base URL carries. For example, "/log/upload" against a base ending in "api/" goes to the host root "/log/upload", while "log/upload" goes under "api/". I also note that the existing method escapes slashes, so callers know which method to pick.

The header comment has to stay true. Its sentence about `logFileUpload2` remains accurate, and I extend it to mention the new path-based upload. The existing method and its annotations do not change, so every current caller compiles and sends the same requests.

A test with a mock web server should pin down two things. First, `logFileUpload2("log/android", "upload", part)` still requests "log%2Fandroid/upload". Second, the new method with "log/android/upload" requests that path unescaped under the base URL, with the multipart body intact. A third case could record that a leading slash resolves against the host root, so the documented behaviour cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * text recognition, and live course listing, booking and sharing. The multipart methods send an
  * already built MultipartBody.Part, and the GET methods add each query map entry as a parameter.
  * logFileUpload2 builds its path from two segments that are not encoded, so a slash inside either
- * one is escaped.
+ * one is escaped. logFileUploadPath takes the whole relative upload path as one already encoded
+ * value, so locations with fewer or more than two segments keep their slashes.
  */
 package com.selneria.lib_appbridge.api;
 
@@ -60,6 +61,22 @@
     ApiCall<Object> logFileUpload2(@Path("start") String start, @Path("end") String end, @Part MultipartBody.Part parts);
 
     /**
+     * Uploads a log file to a relative path of any depth, such as "log/android/upload".
+     * <p>
+     * Unlike {@link #logFileUpload2}, the path is inserted as is: slashes separate segments and
+     * nothing is percent-encoded, so any reserved character inside a segment must already be
+     * encoded by the caller. The path must not start with a slash, because it would then be
+     * resolved against the host root and the path of the base URL would be dropped.
+     *
+     * @param path  relative, already encoded upload path without a leading slash
+     * @param parts the file part to send
+     */
+    //文件上传
+    @Multipart
+    @POST("{path}")
+    ApiCall<Object> logFileUploadPath(@Path(encoded = true, value = "path") String path, @Part MultipartBody.Part parts);
+
+    /**
      * Sent as a plain serialized body, not multipart, even though it deals with a picture.
      */
     @POST("mobileapp/imgocr/text")
